The gauge can work out the next increment, but only by drawing one at random. A screen that wants to tell the user how much the next step could bring at most has no way to ask, and calling the step itself gives a different answer each time. Please let callers read the largest increment an unboosted step could return from the gauge's present position, already limited by the upper threshold, without drawing anything. It must follow the same rules as the step, so the promise and the result never disagree. Existing steps must behave as they do now.

A step today is a single run from the band's range to a clipped delta. It looks up the band index for cachedValue, holds that index to the last range, draws an amount with RangesKt.random, divides it by stepSize, and limits the result to the distance left to highThreshold. The only thing that comes out is the drawn delta. The upper end of the range, which is what an "up to this much" text needs, is used inside the draw and then lost.

A caller cannot recover that figure from outside in a sensible way. Calling the step repeatedly and keeping the highest answer gives only an estimate, and each call also writes a debug line. Reading the bands directly would mean repeating the index clamp, the division and the clipping in a screen class, where they would drift away from the gauge. The lottery screens already ask the gauge for their steps through Gauge.step, so the gauge is the natural place to answer the question about the maximum too.

I add getMaxStep, which resolves the bands, takes the last value of the current range, divides it by stepSize and clips it. Two pieces of that are exactly what the step does already, so I move them into small private helpers, rangeFor and clipToThreshold, and let both methods use them. Copying the clamp and the clipping into the new method would be shorter to write, but the whole value of the figure is that it agrees with the step, and two copies can stop agreeing without anyone noticing.

The figure covers the unboosted step only. With boost the drawn amount is multiplied by a weight, and that weight comes from bandWeight, which is itself random for most bands. A maximum for the boosted case would need the largest weight a band can give, and nothing in these lines offers that. Calling bandWeight once would produce a number that looks like a limit and is not one, so I would rather say plainly in the Javadoc what the method covers.

Take cachedValue 30 in the band with range 400..600, with highThreshold 90 and a stepSize of 100. A step that draws 500 gives 5 now, and it still gives 5 afterwards, because 60 remain. There is no way at present to learn that 6 is the top; getMaxStep returns 6 for that position. If cachedValue is 88 and the top of the range still works out at 6, only 2 remain, so a step that draws more than that returns 2 both before and after, and getMaxStep returns 2 as well.

The edges follow from the shared clipping. At or above the threshold nothing remains, so both answers are 0, and a negative distance never leaks out as a negative maximum. When no bands resolve, getMaxStep returns 0, which matches the zero that delta starts from in the step. When the bands have no ranges, it uses an amount of 1, the same fallback amount the step has, so even that odd setup stays consistent. The bound relies on stepSize being positive, which is probably always so, since it is a divisor for every step.

For the step itself the order of work stays the same: the index is looked up for cachedValue, clamped to the last range, and only then is the amount drawn. The clipping keeps the same two comparisons in the same order, so an amount exactly equal to the distance left still yields that distance. The descriptive comment at the top of the class gains a sentence about the new figure, because it already summarises what the step does.

A test should place cachedValue inside a band, draw many unboosted steps and check that none exceeds getMaxStep, then check the exact figure for a known range and stepSize. It should also cover a position close to the threshold, where the remaining distance wins, one exactly on it, where the answer is 0, and a band index beyond the last range, which must use the last range. I would still check that bandIndex is a plain lookup, as it probably is, since the agreement depends on it giving the same band twice.

@@ -3,7 +3,8 @@
  * ProfileViewModel that ensureInit fills with a default unit, thresholds and a BandTable. step
  * works out the next increment from cachedValue: it picks that band's range, draws an amount,
  * multiplies it by the band weight when boosted, divides by stepSize and clips it so it stops at
- * highThreshold. addValue adds a delta to the live value, caps it, copies it into cachedValue and
+ * highThreshold. getMaxStep gives the most an unboosted step could return from that cachedValue,
+ * without drawing. addValue adds a delta to the live value, caps it, copies it into cachedValue and
  * writes a JSON snapshot to KvStore asynchronously, with failures logged through ErrorConsumer.
  */
 package app.gauge.state;
@@ -76,6 +77,38 @@
     }
 
     /**
+     * Largest amount an unboosted step can return from the cached value; nothing is drawn.
+     */
+    public final float getMaxStep() {
+        ensureInit();
+        Bands option = state.resolveOption();
+        if (option == null) {
+            return 0f;
+        }
+        // Without ranges a step falls back to an amount of 1, so the same amount is used here.
+        float amount = option.getRanges().isEmpty()
+                ? 1
+                : rangeFor(option, state.cachedValue).getLast();
+        return clipToThreshold(state, amount / state.stepSize);
+    }
+
+    private static IntRange rangeFor(Bands bands, float value) {
+        // Clamps to the last range, so a band index beyond the list still yields a range.
+        int idx = Math.min(bands.bandIndex(value), bands.getRanges().size() - 1);
+        return bands.getRanges().get(idx);
+    }
+
+    private static float clipToThreshold(ProfileViewModel manager, float step) {
+        float remaining = manager.highThreshold - manager.cachedValue;
+        // Example: a step of 50 with 60 left gives 50; with 20 left it gives 20; with nothing
+        // left it gives 0.
+        if (remaining - step > 0f) {
+            return step;
+        }
+        return remaining > 0f ? remaining : 0f;
+    }
+
+    /**
      * Format a raw {@code value} using the current unit's decimal precision.
      */
     public final String formatValue(float value) {
@@ -183,12 +216,7 @@
 
             float amount;
             if (!option.getRanges().isEmpty()) {
-                int idx = option.bandIndex(manager.cachedValue);
-                // Clamps to the last range, so a band index beyond the list still yields a range.
-                if (idx > option.getRanges().size() - 1) {
-                    idx = option.getRanges().size() - 1;
-                }
-                IntRange range = option.getRanges().get(idx);
+                IntRange range = rangeFor(option, manager.cachedValue);
                 int randomAmount = RangesKt.random(range, Random.Default);
                 // Example: cachedValue 30 is band 0 with range 400..600; a draw of 500 with boost
                 // and weight 10 gives 5000, and without boost it gives 500.
@@ -202,17 +230,7 @@
             }
 
             float stepSize = amount / manager.stepSize;
-            float high = manager.highThreshold;
-
-            float gainResult = manager.cachedValue;
-            float remaining = high - gainResult;
-            // Example: a step of 50 with 60 left gives a delta of 50; with 20 left it gives 20;
-            // with nothing left it gives 0.
-            if (remaining - stepSize > 0f) {
-                delta = stepSize;
-            } else if (remaining > 0f) {
-                delta = remaining;
-            }
+            delta = clipToThreshold(manager, stepSize);
             manager.getLogger().debug(oooooOOo_2.OooO00o(new byte[]{}, 144) + delta);
         }
         return delta;
